Dragging the vertical seek bar tells its listener about the same movement twice: first as a change made by code, then again as one made by the user. It also repeats the user report when the finger moves but the progress stays the same. Listeners therefore do their work twice and cannot trust the fromUser argument. Each real change of progress during a touch should arrive exactly once, marked as coming from the user, and a touch that changes nothing should send no progress report. Progress set from code must still be reported as not from the user.

The bar hands its listener to two parties. setOnSeekBarChangeListener stores it in the listener field and also registers the same object with SeekBar through super. From then on SeekBar reports every change of progress on its own, and the touch handler reports as well, because it calls listener.onProgressChanged right after setProgress. Neither path knows of the other, so one finger movement produces two calls.

The two calls also disagree. setProgress ends in SeekBar's public setter, which treats the value as coming from code, so the first report carries fromUser as false. The second, made by the touch handler, carries true. A listener that ignores false reports gets by, but one that reacts to both does its work twice, and one that uses false to detect outside changes misreads every drag.

Take a bar with max 100, height 200 and progress 40, and a touch at y 50. The mapping gives 100 minus 25, which is 75. Today the listener receives 75 with false and then 75 with true. If the finger slides to y 51, the product is 25.5, the cast cuts it to 25, and progress is 75 again. SeekBar stays silent because nothing changed, but the handler still sends 75 with true. With the change I have in mind, the first touch gives a single report of 75 with true, and the slide to y 51 gives none.

The simplest idea is to stop registering with SeekBar and let only the touch handler report. That would lose every report for progress set from code, and the book and reading screens do set this bar's progress from code while a listener is attached. SeekBar also has ways of changing progress that never pass through the touch handler, such as keyboard steps on platform versions that support them. SeekBar is the party that knows when the value really changed, so it should remain the source of progress reports, and the direct call in the handler is the one to go.

What SeekBar lacks is the knowledge that a finger was behind the change. I put a small relay between the two: SeekBar calls the relay, and the relay forwards to the stored listener with fromUser raised when the change came from a touch. A private flag, mFromTouch, carries that fact. It is set just before the touch's progress is applied and cleared just after. A true value that SeekBar supplies itself passes through untouched, since the relay only ever turns false into true.

mIsDragging looks like a ready-made flag for this, but it covers the whole gesture and not one assignment. Callers check it to see whether the bar is being dragged, and they also set progress from code, probably to follow a list as it scrolls. If such a call lands during a drag, using mIsDragging would label it as the user's. The new flag has to be narrower than the gesture, and mIsDragging keeps its present meaning and visibility.

Even the narrow flag needs care with re-entry. A listener may scroll something inside onProgressChanged, and that scroll may set the bar's progress again before the first call has returned. If the flag were still up, the nested change would count as a touch. So the relay reads the flag into a local and lowers it before forwarding. The nested report then carries false, as it does now. The clearing after setProgress is still needed for touches that change nothing, because the relay is never called for them and a raised flag would leak into the next change made by code.

Clearing the listener has to keep working. When null is passed, I pass null on to super, so SeekBar has nobody to call, just as today. The relay still checks the field before using it. It forwards the start and stop callbacks unchanged too, so anything SeekBar may send through them reaches the listener as before. The comment at the top of the file says the listener is called directly, which will be true only for the start and stop of a drag, so it needs rewording.

A listener notices two differences: the extra false report during a touch disappears, and so does the repeated true report at an unchanged value. The second matters if some listener relies on a press exactly on the thumb to trigger its work. The callback is meant for changes of progress, so I accept that, but the two screens that use the bar are worth a quick check. The mapping from height to progress and the clamp stay as they are.

A test should attach a recording listener and send touches to a laid-out bar. It should pin one true report for the touch at y 50, no further report at y 51, and a single false report for setProgress called from code, also straight after a touch that changed nothing. One more case should call setProgress from inside the listener and expect the nested report to carry false.

@@ -2,7 +2,9 @@
  * Turns a standard SeekBar upright. The measure and size callbacks swap width and height, so the
  * parent sees a tall view while SeekBar lays itself out as a horizontal bar. onDraw rotates the
  * canvas a quarter turn to stand the bar up. onTouchEvent maps the finger's height to progress
- * itself, which is why the listener is also kept here and called directly.
+ * itself, so the start and stop of a drag are reported from here, directly to the listener kept in
+ * this class. Progress changes are left to SeekBar, which reports each of them once; a relay
+ * between SeekBar and the listener marks those a finger caused as coming from the user.
  */
 package com.selnovik.xuetang.weight;
 
@@ -20,6 +22,34 @@
 
     public boolean mIsDragging;
     private OnSeekBarChangeListener listener;
+    // True only while a touch position is being applied. Narrower than mIsDragging, because code
+    // may also set the progress in the middle of a drag.
+    private boolean mFromTouch;
+
+    /**
+     * Stands between SeekBar and the listener. SeekBar sees every setProgress as made by code, so
+     * the relay corrects fromUser for the changes that come from a touch.
+     */
+    private final OnSeekBarChangeListener progressRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Lowered before the call: if the listener sets the progress itself, that nested
+            // change is not the user's.
+            boolean byTouch = mFromTouch;
+            mFromTouch = false;
+            if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,7 +62,9 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // SeekBar talks to the relay and not to the listener itself, so that a change made by a
+        // finger is passed on once and as the user's.
+        super.setOnSeekBarChangeListener(listener == null ? null : progressRelay);
     }
 
     @Override
@@ -65,6 +97,17 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Applies a progress chosen by a finger. SeekBar reports it through the relay if it differs
+     * from the current one.
+     */
+    private void setProgressFromTouch(int progress) {
+        mFromTouch = true;
+        setProgress(progress);
+        // An unchanged progress is not reported, so the relay has not lowered the flag then.
+        mFromTouch = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -80,8 +123,8 @@
                 // y 50 gives 100 - 25 = 75. Math.max(1, ...) avoids dividing by zero before
                 // layout, and the clamp below handles touches outside the bar.
                 int progress = getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight()));
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+                // SeekBar reports the change through the relay, so it is not reported again here.
+                setProgressFromTouch(Math.max(0, Math.min(getMax(), progress)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
